Selecting the "Case" item in the chat panel opens its selector without first considering the state of the host activity. A host that is not a FragmentActivity crashes with a ClassCastException, and a tap that lands after the activity has saved its state or been destroyed crashes as well. Two quick taps stack two selectors on top of each other.

A selection should open at most one selector at a time, and should quietly open nothing when the host is unsuitable, finishing, destroyed or already saved. The tap event must still be recorded for every selection that has a live activity, as today.

The default listener does three things once it has a live activity: it records the function_anli_click event, builds a VCPicassoSelectorDialog with three arguments, and shows it through the support fragment manager under the tag picasso_selector. The only condition on any of this is the null check on the weak reference. That check answers whether the activity still exists in memory, not whether it can take a dialog right now, and the failures all come from treating the two as the same question.

The first failure is the unconditional cast to FragmentActivity. The listener receives a WeakReference of plain Activity, so the type promises nothing more, and the comment above the cast already admits that any other host throws. Take a reference to a bare Activity: today the event is recorded, the dialog and its Bundle are built, and then the cast throws ClassCastException out of a click. With the new lines the event is recorded, the instanceof test fails, no manager comes back and the method returns.

The second failure is about timing. DialogFragment.show commits an ordinary transaction, and the support library refuses one with an IllegalStateException once the activity's state has been saved, or once the activity is destroyed. A click already queued when the user leaves the screen can land in that window. The weak reference does not help, since a stopped or destroyed activity is often still reachable. So I ask the manager itself through isDestroyed and isStateSaved, and I also turn away an activity that is finishing, because a selector opened on a screen that is going away is of no use to anyone.

The third failure is stacking. Every selection constructs a new dialog and shows it, and nothing looks for an earlier one. Two quick taps today give two dialogs with type 4 under the same tag, and the user has to close both. The tag is already there and is the natural key for a lookup, so the second tap now finds the first fragment through findFragmentByTag and stops.

That lookup has a catch. A commit is queued and runs later on the main thread, so if two clicks are both waiting when the thread is busy, the second can run before the first dialog is registered. The lookup would then find nothing and the stacking would survive in exactly the case that matters. Calling executePendingTransactions before the lookup closes this. It also helps the other way round: a selector that has just been dismissed has its removal carried out first, so a prompt new tap is not refused because of a dialog that is already on its way out.

The flush does run whatever else the activity has queued on that manager a little sooner than it would have run anyway. From a click handler on the main thread that should be harmless, because no fragment transaction is being executed at that moment. I considered keeping a reference to the last dialog in the item instead, but that would have to be cleared on dismissal and would miss a selector that the activity restores by itself after being recreated. The fragment manager knows about both.

For the saved-state case there were two other routes. Committing with state loss allowed would mean bypassing show, and the dialog class may well have its own behaviour there. Catching IllegalStateException around show would work, but it would also swallow unrelated errors raised by the same call. Asking beforehand is plainer. The isStateSaved method is a later addition to the support library, so the version the build uses still has to be checked for it.

Where the tap event sits matters. It is a count of taps rather than of opened selectors, and today it fires before anything can go wrong with the dialog. I leave it where it is, ahead of the new checks, so a second tap or a tap on an unsuitable host is counted just as it is now. A comment next to the call says so, since someone might otherwise be tempted to move it behind the checks.

The opening logic moves out of the anonymous listener into a private method, with a second one deciding whether the host has a usable manager. Nested in the constructor, the extra conditions would be hard to read. The arguments are unchanged: type, title and jsVcName still come from the item's own getters, and the tag keeps its value, now held in a constant because show and the lookup must agree on it. Other panel items probably open the same dialog under the same tag, in which case one of theirs blocks ours too, which is the right outcome for a modal selector.

Two comments need to follow. The class description says that a selection opens the dialog, which is now conditional. The note on setListener says that a replacement discards the default handler; it should also say that the host checks go with it, because a replacement that opens its own dialog starts without them.

A test should pin the outcomes rather than the calls. With a resumed FragmentActivity, one selection leaves one fragment under picasso_selector with type 4 in its arguments, and a second selection made before the queue has drained still leaves one. After that dialog is dismissed, a further selection opens a fresh one. With a plain Activity, a finishing one, or one whose state is saved, nothing is thrown and no dialog appears. In all of these the tap event is recorded once per selection, and a cleared reference still records nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a chat-panel function item under the link name "Case" that records a tap event when
- * selected, then opens a Picasso selector dialog on the host activity. The constructor installs
+ * selected, then opens a Picasso selector dialog on the host activity, unless that activity cannot
+ * take a dialog now or already has the selector open. The constructor installs
  * the default listener. getListener and setListener let the surrounding kit read or replace it,
  * and a replacement discards the dialog behaviour. The item reports type 4 and passes that type,
  * its name and its JS VC name to the dialog through a Bundle.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.communication.plugins.picasso.VCPicassoSelectorDialog;
 import com.dianping.parrot.annotation.ExtraFunctionItem;
@@ -26,6 +28,12 @@
 
 @ExtraFunctionItem(linkName = "Case")
 public class CaseFuntionItem extends AFunction {
+    /**
+     * Fragment tag of the selector dialog. It is used both to show the dialog and to find one that
+     * is already open.
+     */
+    private static final String SELECTOR_TAG = "picasso_selector";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -57,17 +65,8 @@
                 if ((activity = ref.get()) == null) return;
                 GAHelper.instance().contextStatisticsEvent(activity, "function_anli_click", "function_anli_click", Integer.MAX_VALUE, "tap");
 
-                VCPicassoSelectorDialog dialog = new VCPicassoSelectorDialog();
-                Bundle args = new Bundle();
-                // The dialog receives this item's type (4), display name and JS VC name as its
-                // arguments.
-                args.putInt("type", getType());
-                args.putString("title", getName());
-                args.putString("jsVcName", getJsVCName());
-                dialog.setArguments(args);
-                // The cast requires the host to be a FragmentActivity. Any other Activity throws
-                // ClassCastException here.
-                dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "picasso_selector");
+                // The tap is recorded above whether or not the dialog can be opened.
+                openSelector(activity);
             }
         };
     }
@@ -91,14 +90,48 @@
         return Paladin.d(R.drawable.chatplug_button_case);
     }
 
+    /**
+     * Opens the selector dialog on the given activity. Does nothing if the activity cannot take a
+     * dialog at the moment or if a selector is already open on it.
+     */
+    private void openSelector(Activity activity) {
+        FragmentManager manager = getUsableManager(activity);
+        if (manager == null) return;
+        // show() and dismiss() only queue their work. Run it first, so that the lookup below sees a
+        // selector from a tap just before this one and does not see one that was just dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SELECTOR_TAG) != null) return;
+
+        VCPicassoSelectorDialog dialog = new VCPicassoSelectorDialog();
+        Bundle args = new Bundle();
+        // The dialog receives this item's type (4), display name and JS VC name as its arguments.
+        args.putInt("type", getType());
+        args.putString("title", getName());
+        args.putString("jsVcName", getJsVCName());
+        dialog.setArguments(args);
+        dialog.show(manager, SELECTOR_TAG);
+    }
+
+    /**
+     * Returns the activity's support fragment manager, or null if the activity is not a
+     * FragmentActivity, is finishing or destroyed, or has already saved its state. Showing a dialog
+     * after the state is saved would throw IllegalStateException.
+     */
+    private FragmentManager getUsableManager(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return null;
+        FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
+        if (manager.isDestroyed() || manager.isStateSaved()) return null;
+        return manager;
+    }
+
     @Override
     public IFunctionSelectedListener getListener() {
         return caseFunction;
     }
 
     /**
-     * Overwrites the default dialog handler entirely. Passing null leaves the item with no
-     * listener.
+     * Overwrites the default dialog handler entirely, including its checks on the host activity and
+     * for a selector that is already open. Passing null leaves the item with no listener.
      */
     @Override
     public void setListener(IFunctionSelectedListener listener) {
